The rule for which backgrounds count as light, currently white and key_background, is written out separately in the font colour, overflow icon and button state lookups. Adding a light colour to the palette, or changing that rule, means editing three switches the same way, and missing one leaves mismatched text, icons and buttons. The five-way font weight switch has the same problem. It repeats the asset loading call for each weight. The light/dark rule and the weight order should each be stated once. Every existing input must keep the result it returns today.

Three public lookups in this helper make the same decision. getFontColor, getMenuResource and getStateDrawable each switch on the background resource id. Each has a case for R.color.white and a case for R.color.key_background, and both cases give the same light-background answer. Everything else falls into a default branch that gives the dark-background answer. The light results are text_light_primary, ic_more_vert_grey600_24dp and btn_light_selector. The dark results are text_dark_primary, ic_more_vert_white_24dp and btn_dark_selector. So the light/dark rule is written three times, because each method spells out both of its light cases.

That is the weakness. The rule is one idea: white and key_background are light, and everything else is dark. It is stored as three independent copies. If a palette entry such as grey_500 or symbol_background ever needs to count as light, someone has to find and change all three switches. Missing one gives a screen where the text colour says light but the button selector says dark, or the reverse. Nothing in the code ties the copies together, and the doc comments are the only thing that say they should agree.

getTypeface has the same shape on a smaller scale. Its five numbered cases and its default branch each call Typeface.createFromAsset(getAssets(), ...). Only the file name differs between them. The real content of the method is the order THIN, LIGHT, REGULAR, MEDIUM, BOLD plus the LIGHT fallback, and that order is hidden among six near-identical calls.

My plan is to give the light/dark rule a single private home, isLightBackground. It returns true exactly for R.color.white and R.color.key_background. The three methods then pick their resource with one conditional each. getFontColor picks a colour id and resolves it through getResources().getColor once. getStateDrawable picks a drawable id and loads it through getResources().getDrawable once. getMenuResource just returns the chosen id, and it still never touches the context, which the class comment promises.

I considered folding getForegroundColor and getSelectorResource into the same helper, but that would change behaviour. getForegroundColor treats only R.color.black as special. getSelectorResource treats only R.color.white as light and sends key_background to list_selector_dark. The test suite pins that last case explicitly. These are different rules, not copies of the shared one, so I leave both methods alone. The helper's comment says they keep their own rules, so the next reader does not "fix" them into line by mistake. The existing doc on getSelectorResource still refers to key_background counting as light in getFontColor and getMenuResource, and that stays true.

Another option is to turn the light rule into a set or an array of ids. With only two members, a boolean expression comparing the id against R.color.white and R.color.key_background is clearer. It also does not depend on R.color ids being compile-time constants, which the current switches do. Growing the rule later means extending one expression.

For the typeface I add a private array, TYPEFACES, holding THIN, LIGHT, REGULAR, MEDIUM and BOLD in that order. It sits right after the public file-name constants it is built from. getTypeface then starts from LIGHT, replaces it with TYPEFACES[position] when position is at least 0 and below the array length, and makes one createFromAsset call.

The bounds check matters. The old switch sent any unknown position, negative or too large, to the default LIGHT branch. Indexing an array without that check would throw for -1 or 5. Checking both ends keeps exactly the old fallback.

I keep the public constants REGULAR, BOLD, MEDIUM, LIGHT and THIN as they are. Tests read them by name and match them against font files, and the asset names must not change. The array is private, so no caller gains a new dependency on it.

Some examples under the current and new code. getFontColor(R.color.key_background) today lands in the key_background case and resolves text_light_primary. Under the new code isLightBackground returns true, the conditional picks R.color.text_light_primary, and the same colour is resolved. getFontColor(android.R.color.transparent), the id that position 34 produces, today falls to the default and resolves text_dark_primary. Under the new code isLightBackground returns false for it, so it still gets text_dark_primary. The existing comment on case 34, saying it always takes the default branches, stays accurate for the reshaped methods.

For the fonts, getTypeface(3) today takes case 3 and loads MEDIUM. Under the new code 3 is inside the array bounds, TYPEFACES[3] is MEDIUM, and the same file is loaded. getTypeface(5) today takes the default branch and loads LIGHT. Under the new code 5 equals the array length, the check fails, and the initial LIGHT is kept. getTypeface(-1) behaves the same way. This matches the test that expects LIGHT after BOLD in its list of expected files.

getStateDrawable keeps its Drawable return type, so the Drawable import stays in use. The method still loads a fresh drawable on every call, as its comment says. getFontColor still resolves through the shared context on each call. The calls into ApplicationBase.getContext() happen exactly as before, just once per method instead of once per branch. The doc comments on these three methods describe the two-id split and which ids map where. They stay correct because the helper encodes exactly that split, so they need no rewording. The getTypeface comment also stays accurate: positions 0 to 4 still run from THIN to BOLD, and anything else still falls back to LIGHT.

For tests, I would pin down that white and key_background give the light answer from all three shared methods, and that black, grey_500 and transparent give the dark answer. A test that loops over every palette position and checks that getFontColor, getMenuResource and getStateDrawable agree on light versus dark would catch any future drift. For typefaces, the existing position loop covers positions 0 through 5. I would add -1 so the lower bound of the new check is exercised and still yields the Roboto-Light file.

Callers should notice nothing. The activity, the fragments, the button widget and the preferences pass the same resource ids and positions as now and get back the same colours, drawables, icons and typefaces. What changes is where the knowledge lives. The next light palette colour becomes a one-line change to isLightBackground, and a new weight becomes one array entry plus its asset constant.

@@ -28,6 +28,12 @@
     public static final String THIN = "Roboto-Thin.ttf";
 
     /**
+     * Typeface files in weight order, indexed by the position getTypeface receives. A position
+     * outside this table falls back to LIGHT.
+     */
+    private static final String[] TYPEFACES = { THIN, LIGHT, REGULAR, MEDIUM, BOLD };
+
+    /**
      * Positions 0 to 29 alternate a 500 and a 900 shade of the same hue. Positions 30 to 36 hold
      * white, grey_500, grey_900, black, transparent, key_background and symbol_background. A
      * position outside 0 to 36 keeps the R.color.white default, so -1 and 30 both yield white.
@@ -163,25 +169,11 @@
      */
     public static int getFontColor(int backgroundResource) {
 
-        int fontColor;
-
-        switch (backgroundResource) {
-
-            case R.color.white:
-                fontColor = getResources().getColor(R.color.text_light_primary);
-                break;
-
-            case R.color.key_background:
-                fontColor = getResources().getColor(R.color.text_light_primary);
-                break;
-
-            default:
-                fontColor = getResources().getColor(R.color.text_dark_primary);
-                break;
-
-        }
-
-        return fontColor;
+        int fontColorResource = isLightBackground(backgroundResource)
+                ? R.color.text_light_primary
+                : R.color.text_dark_primary;
+
+        return getResources().getColor(fontColorResource);
     }
 
     /**
@@ -190,23 +182,9 @@
      */
     public static int getMenuResource(int backgroundResource) {
 
-        int menuResource;
-
-        switch (backgroundResource) {
-
-            case R.color.white:
-                menuResource = R.drawable.ic_more_vert_grey600_24dp;
-                break;
-
-            case R.color.key_background:
-                menuResource = R.drawable.ic_more_vert_grey600_24dp;
-                break;
-
-            default:
-                menuResource = R.drawable.ic_more_vert_white_24dp;
-                break;
-
-        }
+        int menuResource = isLightBackground(backgroundResource)
+                ? R.drawable.ic_more_vert_grey600_24dp
+                : R.drawable.ic_more_vert_white_24dp;
 
         return menuResource;
     }
@@ -240,24 +218,11 @@
      */
     public static Drawable getStateDrawable(int backgroundResource) {
 
-        Drawable drawable;
-
-        switch (backgroundResource) {
-
-            case R.color.white:
-                drawable = getResources().getDrawable(R.drawable.btn_light_selector);
-                break;
-
-            case R.color.key_background:
-                drawable = getResources().getDrawable(R.drawable.btn_light_selector);
-                break;
-
-            default:
-                drawable = getResources().getDrawable(R.drawable.btn_dark_selector);
-                break;
-        }
-
-        return drawable;
+        int drawableResource = isLightBackground(backgroundResource)
+                ? R.drawable.btn_light_selector
+                : R.drawable.btn_dark_selector;
+
+        return getResources().getDrawable(drawableResource);
     }
 
     /**
@@ -266,37 +231,13 @@
      */
     public static Typeface getTypeface(int position) {
 
-        Typeface typeface;
-
-        switch (position) {
-
-            case 0:
-                typeface = Typeface.createFromAsset(getAssets(), THIN);
-                break;
-
-            case 1:
-                typeface = Typeface.createFromAsset(getAssets(), LIGHT);
-                break;
-
-            case 2:
-                typeface = Typeface.createFromAsset(getAssets(), REGULAR);
-                break;
-
-            case 3:
-                typeface = Typeface.createFromAsset(getAssets(), MEDIUM);
-                break;
-
-            case 4:
-                typeface = Typeface.createFromAsset(getAssets(), BOLD);
-                break;
-
-            default:
-                typeface = Typeface.createFromAsset(getAssets(), LIGHT);
-                break;
-
-        }
-
-        return typeface;
+        String typeface = LIGHT;
+
+        if (position >= 0 && position < TYPEFACES.length) {
+            typeface = TYPEFACES[position];
+        }
+
+        return Typeface.createFromAsset(getAssets(), typeface);
     }
 
     /**
@@ -319,6 +260,16 @@
         return resource;
     }
 
+    /**
+     * The one place that decides which backgrounds count as light: R.color.white and
+     * R.color.key_background. getFontColor, getMenuResource and getStateDrawable all follow it;
+     * getForegroundColor and getSelectorResource keep their own rules.
+     */
+    private static boolean isLightBackground(int backgroundResource) {
+        return backgroundResource == R.color.white
+                || backgroundResource == R.color.key_background;
+    }
+
     private static Resources getResources() {
         return getContext().getResources();
     }
